Showing the product count on an order card takes two separate calls today: one to set the number and one to show or hide its row. A caller can easily set a count while the row stays hidden. The card should offer one call that sets the count and shows or hides its row to match.

The binding only exposes its views. For the product count that means two public fields, `noOfProducts` for the number and `noOfProRow` for the table row around it. Their contents and visibility are managed separately by whoever fills the card. The seller order adapter hides `noOfProRow` with `View.GONE` and never sets the count. Any other screen that wants the count has to set the text and also remember to make the row visible again. Nothing keeps the two in step, so a recycled card can show a stale number or an empty labelled row.

This card is the natural owner of that pairing, because it already holds both views and says in its header that callers fill in the product count. I am adding one public method, `setProductCount`. It takes a nullable `Integer` so that "unknown" is easy to express. When there is a count it writes the number and makes the row visible. Otherwise it clears the text and sets the row to `GONE`. I considered routing this through `setVariable`, but that method deliberately accepts and ignores every id and has no dirty bit for a value. Tying the count into `executeBindings` would mean new flag bits for very little gain. A plain setter fits the file's "callers fill in the views" model.

For edge cases, null, zero and negative counts all hide the row. An order card that says it has zero products is not useful, and hiding matches what the adapter already does. The text is also cleared in that branch, so a recycled row never keeps an old number. The existing fields stay public and unchanged, so the adapter's direct `setVisibility(View.GONE)` still compiles and behaves as before. The header comment needs a small update so it mentions the one-call option.

Here is how two calls behave. With `setProductCount(3)`, the `noOfProducts` text becomes "3" and `noOfProRow` becomes `VISIBLE`. With `setProductCount(null)` or `setProductCount(0)`, the text is cleared and the row becomes `GONE`. A test should pin down both branches, including the case where a row first shows a count and is then set to null.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of an order card so callers can fill in the order id, date, customer, total,
- * status and product count, and handle the details button themselves; no value is bound from a
+ * status and product count, and handle the details button themselves; the product count can also
+ * be set together with the visibility of its row in one call. No value is bound from a
  * variable. The constructor maps thirteen slots, keeping the root card in slot 0 and finding the
  * other twelve by id. invalidateAll sets the single dirty bit and executeBindings clears it; that
  * bit is all hasPendingBindings tracks.
@@ -115,6 +116,20 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the product count in its row, or clears it and hides the whole row when the count is
+   * unknown or not positive.
+   */
+  public void setProductCount(@Nullable Integer count) {
+    if (count == null || count <= 0) {
+      noOfProducts.setText(null);
+      noOfProRow.setVisibility(View.GONE);
+    } else {
+      noOfProducts.setText(String.valueOf(count));
+      noOfProRow.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized(this) {
